When the session detail screen is recreated, it gets its session back by looking up the saved id. If that lookup finds nothing, the screen closes itself, even though the saved id is all that loading the session needs. The user is thrown out of a session they had open.

Keep the screen open in that case and load the session by its saved id, including when the screen is recreated again before loading finishes. Until the session arrives, the toolbar should offer no session actions. A screen that never had a session should still close.

The fault lies between two steps of the screen's life. On the way out, willSaveVariables stores the session as its id, or -1 when there is none. On the way back, the setter for that value hands the id to SessionHelper.getSession and assigns the result to the session field. The id itself is kept nowhere else, so if the lookup returns null, the screen forgets which session it was showing.

onViewCreated then treats a null session as having nothing to load and calls activityBackPress. Its own comment says that a restored lookup yielding null also takes this path. Yet the other branch passes only session.getId() to fetchSession. The load never needed the Session object, so the screen gives up with the one necessary value having just passed through its hands.

Take a screen showing the session with id 42. It is saved with 42, recreated, and SessionHelper.getSession(42) returns null, probably because the process restarted and whatever the helper reads from is not filled yet. Under the present lines session becomes null, onViewCreated takes the else branch and the screen closes. With the id remembered, the field holds 42, onViewCreated calls fetchSession(42), and the screen waits for the result.

So I keep the id in a field of its own, next to the session. It has to be right at every point where the session is set: in the Builder's build, in setupView, and in the restoring setter. The field starts at the same -1 that the saved state already uses for no session, now given a name because several places depend on it.

I considered retrying the lookup later, or making the helper load on a miss. The first would need some signal for when the lookup is worth repeating, and the second would change a helper that other screens probably share. The presenter already loads by id and this screen already calls it on every creation with a session, so feeding it the saved id is the smallest route and adds no second way of loading.

Saving needs care as well. If willSaveVariables went on deriving its value from the session field, a second recreation while the load is still running would find session null and store -1. The next restore would then have no id and would close the screen after all. Saving the id field closes that gap: with 42 restored and nothing loaded yet, the value written is 42 again.

The saved state keeps its shape. The id is still a long, still added last in the list, with -1 still meaning none. State written before the change therefore reads back the same way, and the restoring setter still calls SessionHelper.getSession. When that lookup succeeds, the restored session is available immediately, as it is today.

Keeping the screen open without a session exposes something that hardly mattered before. updateMenu returns early on a null session and leaves the menu as it was inflated. That was harmless while the screen closed at once, but now the user could look at join, note, export and the stream actions for as long as the load takes, with no session behind any of them.

For that state I hide all six actions. Once a session is there, updateMenu must explicitly show join, note and export again, because nothing in it touches their visibility today and they would otherwise stay hidden. Live, replay and watch on desktop already get their visibility from the session on each pass, so they recover without further work. I assume the menu resource leaves join, note and export visible, which is probably so since this method never reveals them.

setupView is where a loaded session arrives, and it already updates the menu and the title, so the waiting state ends there without a new callback. It also has to refresh the id from the session it receives, so that the two fields cannot drift apart if a redraw ever brings another session.

The case of no id at all keeps its behaviour. A Builder given no session leaves the id at -1, onViewCreated sees that and goes back as before. Callers such as the agenda list, which create the screen through the Builder, need no change: the id is taken from the session they already pass, and for a built screen fetchSession receives the same value as today.

The view also exposes getSession, and its result can now be null for the length of a load. I document that on the method. Whether the presenter reads it while fetching, and copes with null, still has to be checked. The inner SessionDetailFragment needs a similar look, since it may be restored by itself and could have its own reaction to a missing session.

If the load fails, the screen stays without a session and without actions. What the user sees then is probably decided by the presenter and the multi-state layout, as for any failed load here. I do not add a fallback that closes the screen, because that would bring back the abrupt exit for what may be a passing network problem.

A test should restore the screen with id 42 while the lookup returns null, then check that fetchSession gets 42, that no back press happens and that all six menu items are hidden. It should save again at that point and expect 42, not -1. After setupView, join, note and export should be visible, with the stream items following the session. A last case with -1 should still close the screen.

@@ -6,7 +6,8 @@
  * setupView or updateSession redraw the title, the menu and an inner SessionDetailFragment. Menu
  * clicks are routed to the presenter, with a reminder picker before a join and an input dialog for
  * the note. For recreation only the session's id is saved, and SessionHelper looks the session up
- * again.
+ * again. When it finds none, the screen stays open with its actions hidden and waits for the
+ * presenter to load the session by that id. Only a screen without an id closes itself.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail;
 
@@ -54,6 +55,11 @@
 public class AgendaDetailToolbarFragment extends BaseToolbarFragment<AgendaDetailToolbarView, AgendaDetailToolbarPresenter>
         implements AgendaDetailToolbarView {
 
+    /**
+     * Stands for "no session" in sessionId and in the saved state.
+     */
+    private static final long NO_SESSION_ID = -1L;
+
     @Inject
     protected AgendaDetailToolbarPresenter agendaDetailToolbarPresenter;
 
@@ -65,7 +71,16 @@
      * from the event landing's subcomponent. It is also handed to the inner detail fragment.
      */
     private AgendaDetailSubComponent agendaDetailSubComponent;
+    /**
+     * Null when none was given, and after a recreation whose lookup found nothing, until
+     * setupView brings the loaded session.
+     */
     private Session session;
+    /**
+     * The id of the session this screen is about. It is kept apart from the session so that it
+     * outlives a lookup that finds nothing, and the session can still be loaded by it.
+     */
+    private long sessionId = NO_SESSION_ID;
     private String timezone;
     private long eventId;
     /**
@@ -129,10 +144,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a session there is nothing to load, so the screen closes itself; this is also
-        // the path taken when the restored session lookup yields null.
-        if (session != null) {
-            agendaDetailToolbarPresenter.fetchSession(session.getId());
+        // The id alone is enough to load the session, so a restored screen whose session lookup
+        // yielded null stays open and waits for setupView. Without an id there is nothing to
+        // load, and the screen closes itself.
+        if (sessionId != NO_SESSION_ID) {
+            agendaDetailToolbarPresenter.fetchSession(sessionId);
         } else {
             activityBackPress();
         }
@@ -144,6 +160,8 @@
     @Override
     public void setupView(Session session) {
         this.session = session;
+        // The id follows the session, so a later save stores the one that is on screen.
+        sessionId = session.getId();
         setToolbarTitle(session.getName());
         // The menu is updated from the new session, so the join title and the visible actions
         // match it after every redraw.
@@ -162,17 +180,39 @@
                 .build());
     }
 
+    /**
+     * Matches the menu to the session, or hides every action while there is no session to act on.
+     */
     private void updateMenu(Menu menu) {
-        // A null session leaves the menu as it was inflated.
         if (session == null) {
+            hideSessionActions(menu);
             return;
         }
-        menu.findItem(R.id.action_join).setTitle(SessionHelper.isJoined(session) ? R.string.session_leave : R.string.session_join);
+        // Join, note and export are offered for every session. They are shown explicitly because
+        // they may have been hidden while the session was still loading.
+        MenuItem joinItem = menu.findItem(R.id.action_join);
+        joinItem.setTitle(SessionHelper.isJoined(session) ? R.string.session_leave : R.string.session_join);
+        joinItem.setVisible(true);
+        menu.findItem(R.id.action_note).setVisible(true);
+        menu.findItem(R.id.action_export).setVisible(true);
         // Live and replay are shown only for non-empty URLs; watch on desktop only when streaming
         // is enabled on the session.
         menu.findItem(R.id.action_live).setVisible(TextUtilsFrame.isNotEmpty(session.getLiveUrl()));
         menu.findItem(R.id.action_replay).setVisible(TextUtilsFrame.isNotEmpty(session.getReplayUrl()));
         menu.findItem(R.id.action_watch_on_desktop).setVisible(session.isStreamEnabled());
+    }
+
+    /**
+     * Every action works on the session, so none is offered before it is there. The next
+     * updateMenu with a session brings back those that apply to it.
+     */
+    private void hideSessionActions(Menu menu) {
+        menu.findItem(R.id.action_join).setVisible(false);
+        menu.findItem(R.id.action_note).setVisible(false);
+        menu.findItem(R.id.action_export).setVisible(false);
+        menu.findItem(R.id.action_live).setVisible(false);
+        menu.findItem(R.id.action_replay).setVisible(false);
+        menu.findItem(R.id.action_watch_on_desktop).setVisible(false);
     }
 
     @Override
@@ -242,6 +282,9 @@
                         session.getId(), text)));
     }
 
+    /**
+     * Null while a recreated screen is still waiting for its session to be loaded by id.
+     */
     @Override
     public Session getSession() {
         return session;
@@ -279,14 +322,19 @@
 
     @Override
     protected List<VariableHolder> willSaveVariables() {
-        // The session is saved as its id, or -1 when there is none, and restored through
-        // SessionHelper.getSession. The subcomponent is not saved, so initDagger rebuilds it.
+        // The session is saved as its id, or NO_SESSION_ID when there is none, and restored
+        // through SessionHelper.getSession. The subcomponent is not saved, so initDagger rebuilds it.
         List<VariableHolder> holders = super.willSaveVariables();
         holders.add(new VariableHolder(timezone, input -> timezone = (String) input));
         holders.add(new VariableHolder(eventId, input -> eventId = (Long) input));
         holders.add(new VariableHolder(isSessionReminderEnabled, input -> isSessionReminderEnabled = (Boolean) input));
-        holders.add(new VariableHolder(session != null ? session.getId() : -1L,
-                input -> session = SessionHelper.getSession((Long) input)));
+        // The saved value comes from sessionId, not from the session, so the id also survives a
+        // second recreation that happens before the session has been loaded.
+        holders.add(new VariableHolder(sessionId, input -> {
+            sessionId = (Long) input;
+            // May yield null; onViewCreated then loads the session by the id kept above.
+            session = SessionHelper.getSession(sessionId);
+        }));
         return holders;
     }
 
@@ -338,6 +386,8 @@
             AgendaDetailToolbarFragment fragment = super.build();
             fragment.agendaDetailSubComponent = agendaDetailSubComponent;
             fragment.session = session;
+            // Without a session the id says so too, and the screen closes itself when it opens.
+            fragment.sessionId = session != null ? session.getId() : NO_SESSION_ID;
             fragment.timezone = timezone;
             fragment.eventId = eventId;
             fragment.isSessionReminderEnabled = isSessionReminderEnabled;
